The search screen tests repeat the same scaffolding in almost every case: building a bare SearchActivity, reading the next started intent off the shadow and comparing its target class by hand, and tapping a SearchActivity tab and then idling the main looper. When a tap starts nothing, the tests fail with a bare NullPointerException instead of saying what was expected. The setup and intent checks should be written once, so each test reads as the behaviour it checks. A missing intent should fail with a clear message. Every existing assertion must still hold.

The tests in this file drive four screens, and five of them end by asking the activity's shadow what it started. Each one reads shadowOf(activity).getNextStartedActivity() inline and then either takes an extra from the result or compares getComponent().getClassName() with an expected class name. That two-line comparison of class names appears three times: for GoodsActivity in the footprint test, for GoodsShowActivity in the hot-tag test, and for XiuKeGoodsActivity in the xiuKe tap test. The bare read followed by getStringExtra or getSerializableExtra appears in four more places.

The other repeated piece is setup. Robolectric.buildActivity(SearchActivity.class).setup().get() is written out in full seven times: twice in the hot-tag test, once each in the toast, footprint and menu tests, and twice in the records test. The footprint and records tests also share a pattern: tap a SearchActivity tab, then call shadowOf(android.os.Looper.getMainLooper()).idle() before reading the view the tab filled. The footprint test explains this with a comment that the records test does not repeat.

I see two costs here. The first is readability. The class-name comparison and the looper call have nothing to do with what each test checks, and they hide it. The second is the failure mode. getNextStartedActivity returns null when nothing was started, and the file relies on that: the toast test asserts null after an empty search. A test that expects an intent and gets null chains straight into in.getComponent() or getStringExtra("keyWord"). It therefore dies with a NullPointerException, which says nothing about which tap failed to start an activity. For example, if the records tab's item click at position 1 started nothing, the records test today stops with an NPE. After the change it fails with "no activity was started". The assertion is the same, only clearer.

I plan two small intent helpers next to grid. The first, next(Activity), pulls one intent from the queue, asserts it is not null with that message, and returns it. The second, opened(Activity, Class), calls next and then asserts that the component's class name equals c.getName(). It returns the intent so that callers can still read extras from it. Both consume exactly one intent, as the inline code does now. This matters in the footprint test, where the first click's intent is drained and the second click's intent is left queued. I adjust that test's comment to say that each next or opened call removes one intent, because after the change the test no longer calls getNextStartedActivity by name.

I use opened only where the test already compares the class: GoodsActivity after tapping a result cell, GoodsShowActivity for the hot tag once categories are loaded, and XiuKeGoodsActivity for the xiuKe cell. In those three places the class check is unchanged. It is the same assertEquals of getName() against getClassName(), only written once. Everywhere else I use next and keep the existing extra check. That covers the keyWord of a saved search, the keyWord of a record-tab tap, the goodsObg of a footprint tap, and the tbUrl from the xiuKe goods price and picture. I could add class checks to those as well. However, the tests do not currently say which activity the keyword search, the record tap or the footprint tap opens. SearchDetailActivity is probably the target of the keyword ones, but pinning a class I can only infer could turn a correct test red. So they gain the not-null check and nothing more.

For setup I add searchScreen(), which returns a SearchActivity taken through create, start and resume with no extras. It is deliberately separate from the existing start helper. start builds an Intent that carries one Serializable extra, and SearchActivity is always launched here without any extra. Routing it through start with a dummy key would make the intent differ from today's, so a separate no-argument helper keeps behaviour exactly the same.

The tab tap with its idle becomes tab(SearchActivity, int): it performs the click and then idles the main looper. The explanatory comment from the footprint test moves into the helper's javadoc, since it now covers both tabs. I keep the looper call written as shadowOf(android.os.Looper.getMainLooper()).idle(), which matches the style of the remaining looper calls in the xiuKe tests. That way no new import is needed.

I considered pulling the xiuKe looper calls into a shared helper as well, together with the two casts of lv_search_detail to ListView. Those are different concerns. scrollToEnd and the five-second wait use idleFor with specific durations, so they are about paging, not about tapping a SearchActivity tab. Folding them in would widen the change without making the intent or setup checks any clearer. I leave them as they are.

Some edge cases need care. The toast test must keep its assertNull(shadowOf(a).getNextStartedActivity()) exactly as it is. That is the one place where a null result is the expected outcome, and routing it through next would invert the check. In the hot-tag test, the first tap at position 8 only toasts "暂无该标签分类" and starts nothing. The test never reads an intent after that tap, so the second tap's intent is the first one in the queue, and opened(a, GoodsShowActivity.class) reads the same intent the inline code reads today. In the records test, the first SearchActivity's two searches each queue an intent on that first activity. The test then reads from the second activity, whose queue holds only the record-tab tap's intent, so next(a) there returns the "耳机" keyword as before.

Here is how the footprint test runs under the new lines. results("纯棉") returns once the grid has an item. The first cell tap is drained through opened(d, GoodsActivity.class), which asserts the GoodsActivity class name just as the removed assertEquals did. The second tap's intent is left queued on d and never read, which is also the case today. searchScreen() builds a fresh SearchActivity, tab(a, R.id.iv_search_tab_zuji) taps and idles, and the footprint ids are still expected as "5015", "5002". Tapping the first footprint and reading next(a) gives the GoodsShow with id "5015" under goodsObg. The values and their order are unchanged.

The xiuKe goods test loops over the price and picture views and reads tbUrl each time. Each pass now consumes one intent through next(k) and compares it with item.getUrl(), the same url for both views. If either tap stopped starting an activity, the failure would name the missing intent instead of throwing inside getStringExtra.

Nothing outside this class calls these private helpers, and no test name changes, so the runner sees the same tests. Every assertion that exists today is still made, either inline or inside opened. The only behavioural difference is that an unexpectedly missing intent now fails as a clear assertion rather than an exception. That is a sharper check, not a looser one.

What the suite still has to confirm is what it confirms now. The three class checks must pass through opened with the same classes. The keyword, goodsObg and tbUrl extras must match the same values. The footprint order must stay newest first. The records list must still show "钱包" at item 0 and open "耳机" at position 1.

@@ -69,6 +69,37 @@
 		return (StaggeredGridView) a.findViewById(R.id.widget_waterfall_grid);
 	}
 
+	/** A SearchActivity taken through create, start and resume, started with no extras. */
+	private static SearchActivity searchScreen() {
+		return Robolectric.buildActivity(SearchActivity.class).setup().get();
+	}
+
+	/**
+	 * Takes the next started intent off the activity's queue, so each call consumes one intent.
+	 * When nothing was started it fails with a message instead of a NullPointerException.
+	 */
+	private static Intent next(Activity a) {
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", in);
+		return in;
+	}
+
+	/** Like next, and also checks that the intent is aimed at activity class c. */
+	private static Intent opened(Activity a, Class<? extends Activity> c) {
+		Intent in = next(a);
+		assertEquals(c.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	/**
+	 * Taps a tab of the search screen, then runs the work the tap posted, so the tab's view can be
+	 * read right after.
+	 */
+	private static void tab(SearchActivity a, int id) {
+		a.findViewById(id).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Collects each item's id in adapter order. Every item must be a GoodsShow or the cast throws,
 	 * and an empty adapter gives an empty list.
@@ -115,7 +146,7 @@
 
 	@Test
 	public void searchShowsToastForNothingAndSavesAKeyword() {
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity a = searchScreen();
 		// An empty box must toast no_input_content and start nothing; a null from the queue means
 		// no intent was recorded.
 		search(a, "");
@@ -125,12 +156,12 @@
 		// extra.
 		search(a, "纯棉");
 		assertEquals("纯棉", AppConfig.getIntance(a).getSearchRecord().get(0));
-		assertEquals("纯棉", shadowOf(a).getNextStartedActivity().getStringExtra("keyWord"));
+		assertEquals("纯棉", next(a).getStringExtra("keyWord"));
 	}
 
 	@Test
 	public void hotTabOpensTheCategoryOfItsWordOrToasts() throws Exception {
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity a = searchScreen();
 		GridView hot = (GridView) a.findViewById(R.id.widget_gv);
 		assertEquals(12, hot.getAdapter().getCount());
 		// Position 8 is tapped twice, before and after categories load, so only the loaded state
@@ -142,11 +173,10 @@
 		// ACategory under goodsTag.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> !AppContext.getIntance().getaCategories().isEmpty());
-		a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		a = searchScreen();
 		hot = (GridView) a.findViewById(R.id.widget_gv);
 		hot.performItemClick(null, 8, 8);
-		Intent in = shadowOf(a).getNextStartedActivity();
-		assertEquals(GoodsShowActivity.class.getName(), in.getComponent().getClassName());
+		Intent in = opened(a, GoodsShowActivity.class);
 		assertEquals("箱包", ((ACategory) in.getSerializableExtra("goodsTag")).getName());
 	}
 
@@ -156,41 +186,38 @@
 		// Item 0 and then item 1 of this keyword's results are opened; the order-tab test shows
 		// they are 5002 and 5015. Footprints list the latest first, giving 5015, 5002.
 		cell(grid(d), 0).performClick();
-		// Each getNextStartedActivity call removes one intent from the queue, so this check
-		// consumes the first click's intent.
-		assertEquals(GoodsActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		// Each next or opened call removes one intent from the queue, so this check consumes the
+		// first click's intent.
+		opened(d, GoodsActivity.class);
 		cell(grid(d), 1).performClick();
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		a.findViewById(R.id.iv_search_tab_zuji).performClick();
-		// Runs the work the tab click posted before the grid is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		SearchActivity a = searchScreen();
+		tab(a, R.id.iv_search_tab_zuji);
 		StaggeredGridView zuji = grid(a);
 		assertEquals(Arrays.asList("5015", "5002"), ids(zuji.getAdapter()));
 		// Tapping the first footprint reopens that goods, passed under goodsObg.
 		cell(zuji, 0).performClick();
-		assertEquals("5015", ((GoodsShow) shadowOf(a).getNextStartedActivity().getSerializableExtra("goodsObg")).getId());
+		assertEquals("5015", ((GoodsShow) next(a).getSerializableExtra("goodsObg")).getId());
 	}
 
 	@Test
 	public void recordsTabListsKeywordsAndOpensTheirResults() {
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity a = searchScreen();
 		// Records are newest first: after these two searches, item 0 is the second word and
 		// position 1 is the first.
 		search(a, "耳机");
 		search(a, "钱包");
 		// A new SearchActivity reads the records saved by the previous one.
-		a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		a.findViewById(R.id.iv_search_tab_record).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		a = searchScreen();
+		tab(a, R.id.iv_search_tab_record);
 		ListView lv = (ListView) a.findViewById(R.id.common_lv);
 		assertEquals("钱包", lv.getAdapter().getItem(0));
 		lv.performItemClick(null, 1, 1);
-		assertEquals("耳机", shadowOf(a).getNextStartedActivity().getStringExtra("keyWord"));
+		assertEquals("耳机", next(a).getStringExtra("keyWord"));
 	}
 
 	@Test
 	public void menuButtonShowsTheMenuAgainAfterItsClose() {
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity a = searchScreen();
 		// The action bar's back button opens the menu dialog. After the dialog's own close button
 		// dismisses it, a second press shows the same Dialog object again, so the one reference is
 		// checked both times.
@@ -342,8 +369,7 @@
 		// Cell 0 is the first item in sales order, 9004, and tapping it opens XiuKeGoodsActivity
 		// with it under goodsObg.
 		cell(grid(x), 0).performClick();
-		Intent in = shadowOf(x).getNextStartedActivity();
-		assertEquals(XiuKeGoodsActivity.class.getName(), in.getComponent().getClassName());
+		Intent in = opened(x, XiuKeGoodsActivity.class);
 		assertEquals("9004", ((GoodsShow) in.getSerializableExtra("goodsObg")).getId());
 	}
 
@@ -366,7 +392,7 @@
 		// Both the price and the picture open the goods url under tbUrl.
 		for (int v : new int[] { R.id.tv_goods_price, R.id.iv_goods_goodsShow }) {
 			k.findViewById(v).performClick();
-			assertEquals(item.getUrl(), shadowOf(k).getNextStartedActivity().getStringExtra("tbUrl"));
+			assertEquals(item.getUrl(), next(k).getStringExtra("tbUrl"));
 		}
 		// Collecting marks 9005 as liked in AppContext. Share opens a popup window, found through
 		// the application's shadow.
